Each toolbox title comes in a Chinese and an English variant, but nothing chooses between them. Every screen that shows a title has to pick one itself, so the choice can differ between screens. I want one shared way to get the title that matches the device language.

The settings class holds two pairs of title strings: TOOLBOX_chTitle with TOOLBOX_enTitle, and TOOLBOX_subChTitle with TOOLBOX_subEnTitle. All four are plain mutable statics. A config task may reassign them at runtime. Nothing pairs them with the current language, so each reader picks one variant directly. One screen sets a label from TOOLBOX_subChTitle and another uses TOOLBOX_subEnTitle, so the same toolbox can show mixed languages. The weakness is that the ch/en split exists as data while the selection rule lives nowhere.

I want two static accessors next to the fields, one for the main title and one for the sub-title. Both share a small private check on Locale.getDefault().getLanguage() against "zh". Keeping this in the settings class fits its existing role as the single place every reader consults. The accessors read the fields at call time, never caching them, so a title reassigned later by a config task is still what the next caller gets. I considered a separate language flag set at startup, like the other boolean switches here. But it would go stale if the user changes the system language while the process lives, and someone would have to remember to set it. Asking Locale on each call avoids both problems.

Examples with the current defaults: with a default locale of zh_CN, the main accessor returns "推荐应用" and the sub accessor returns "游戏". Under en_US, the main accessor returns "App" and the sub accessor returns the English sub-title. Traditional-Chinese locales such as zh_TW also report language "zh", so they get the Chinese strings, which seems right for these titles. Any other language falls back to English.

No existing field changes name, type or default. Current readers of the raw fields keep working, and callers can switch to the accessors one at a time. The only new import is java.util.Locale. A test should set the default locale to Chinese and then to English and check both accessors. It should also reassign TOOLBOX_chTitle and confirm the accessor returns the new value.

@@ -7,6 +7,8 @@
 package com.yp.ibox.toolbox;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 public class YBOXConstants {
 	/**
@@ -104,4 +106,23 @@
 	//默认下载缓存大小
 	public static long CACHEAPKSIZE = 100*1024;
 
+	/**
+	 * Returns the main toolbox title matching the default locale: the Chinese title when the
+	 * language is Chinese, otherwise the English one. Reads the current field values each call.
+	 */
+	public static String getToolboxTitle() {
+		return isChineseLocale() ? TOOLBOX_chTitle : TOOLBOX_enTitle;
+	}
+
+	/**
+	 * Returns the secondary toolbox title matching the default locale, chosen the same way.
+	 */
+	public static String getToolboxSubTitle() {
+		return isChineseLocale() ? TOOLBOX_subChTitle : TOOLBOX_subEnTitle;
+	}
+
+	private static boolean isChineseLocale() {
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
+
 }
